Confirming a new installation dive saves the cell record and then asks the compute service to recompute that cell for that dive, passing both ids cast from long to int. If either id lies outside the int range, the cast silently wraps, and the recompute runs against a different cell or dive, or one that does not exist. The saved install dive is then never reflected in the computed data. Ids that cannot be passed faithfully should be detected before anything is saved. The user should be told that the change cannot be made, and nothing should be written or recomputed.

Today the OK handler does its work in a fixed order. It opens a CellRepository, writes dive.number into cellRecord.installDiveNumber, updates and closes the repository, dismisses the dialog, and calls ComputeService.startComputeCell with (int) cellRecord.id and (int) dive.id. The comment above that call already says both ids are narrowed from long to int. Nothing checks whether that narrowing keeps the value. A Java narrowing cast keeps only the low 32 bits. A large id does not fail: it becomes some other number, and the service receives it as if it were correct.

That makes the cast a real bug rather than a style issue. The install dive is saved for the right record, because update receives the object itself. The recompute that should follow is aimed at whatever the truncated ids name. Two outcomes are possible. If the truncated ids match no row, the cell keeps stale computed data while its install dive has already changed. If they do match a row, the wrong cell, the wrong dive, or both are used in the recompute.

Two examples make it concrete. With cellRecord.id of 2147483648 and dive.id of 7, the present code passes -2147483648 and 7. With cellRecord.id of 4294967297, it passes 1, so cell 1 is recomputed instead. With ordinary ids such as 12 and 305, both casts are exact. That case must behave exactly as before: same dialog, same save, same call with 12 and 305.

I considered only changing what happens at the call site, for example skipping the recompute when the ids do not fit. That is worse than refusing up front. The record would be saved without the recompute that is supposed to follow it, and the stored install dive and computed data would drift apart with no sign to the user. Widening the service's parameters to long would also fix it. That signature belongs to ComputeService, though, and probably to its intent extras, and this listener should not change it. The consistent choice is to decide before the confirmation dialog appears. If the ids cannot be carried, nothing is mutated and nothing is saved.

So onClick will first check both ids with a small private helper. The helper returns true when a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, which is exactly when the cast is lossless. If either check fails, onClick shows a plain alert with the same title as the confirmation, a message that the installation dive is left unchanged, and a single OK button that dismisses it. Then onClick returns. The shared record passed from the graph fragment is not touched on that path. That matters because the record is changed in place and other holders would otherwise see an install dive that was never saved.

When the ids do fit, I cast them once into final locals before building the confirmation dialog. The anonymous OK handler then uses those locals. Its behaviour for valid ids is unchanged, and the cast now happens only after the range check. The comment at the call site, which describes narrowing as it happens there, would become false. I will reword it to say the ids were checked before the dialog was shown, and keep its point that the recompute starts only after the save. The class Javadoc claims that confirmation always stores and recomputes. I will extend it to say that no confirmation is offered when an id cannot be passed as an int.

The edge cases sit at the boundaries. 2147483647 fits and must go through unchanged. 2147483648 must be refused. Negative ids down to -2147483648 also survive the cast unchanged, so the check does not reject them. Whether a negative id is meaningful is a separate question that this fix does not take on.

A test for this should drive onClick with a record whose id is just above the int maximum. It should check that no confirmation dialog appears, that installDiveNumber keeps its previous value, and that no compute request is sent. A second test should use ids at exactly Integer.MAX_VALUE. It should check that OK saves the dive number and starts the compute with those exact values.

@@ -19,7 +19,8 @@
 
 /**
  * After confirmation, stores dive.number in cellRecord.installDiveNumber and starts a recompute.
- * Cancel changes nothing.
+ * Cancel changes nothing. If either id cannot be passed to the compute service as an int, no
+ * confirmation is offered and nothing is saved or recomputed.
  */
 public final class InstallClickListener implements View.OnClickListener {
 
@@ -36,6 +37,24 @@
 
     @Override
     public final void onClick(View v) {
+        // ComputeService takes int ids; a long id outside the int range would wrap around and
+        // point the recompute at another cell or dive, so the change is refused up front.
+        if (!fitsInInt(cellRecord.id) || !fitsInInt(dive.id)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Change installation dive")
+                    .setMessage("This cell or dive cannot be recomputed, "
+                            + "the installation dive is left unchanged")
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .create().show();
+            return;
+        }
+        final int cellId = (int) cellRecord.id;
+        final int diveId = (int) dive.id;
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(
@@ -61,9 +80,9 @@
                         cellRepository.close();
 
                         dialog.dismiss();
-                        // Both ids are narrowed from long to int for the service call, and the
-                        // recompute starts only after the record is saved.
-                        ComputeService.startComputeCell(activity, (int) cellRecord.id, (int) dive.id);
+                        // Both ids were checked to fit in an int before the dialog was shown, and
+                        // the recompute starts only after the record is saved.
+                        ComputeService.startComputeCell(activity, cellId, diveId);
 
                     }
                 });
@@ -78,4 +97,11 @@
         // Create the AlertDialog
         builder.create().show();
     }
+
+    /**
+     * True when the id survives a narrowing cast to int unchanged.
+     */
+    private static boolean fitsInInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 }
